The client selection screen lists every client the server returns, and there is no way to narrow that list. With more than a handful of clients, finding the right one means scrolling through rows of names, emails and IDs. The list should be filterable by a typed query that matches a client's ID, name or email. The match should ignore case and surrounding spaces, and an empty query should show everyone again. Editing a client from a filtered view must still update the right client. Loading the list as the screen does today must behave exactly as it does now.

Today the adapter holds a single list, `clients`, which `setClients` assigns straight from the caller. `getItemCount` and `onBindViewHolder` both read from it. Nothing sits between the data the activity receives and the rows on screen, so the only way to reach a client is to scroll. On a selection screen the user usually knows a name or an ID and wants to jump to it. That is the gap I want to close.

The natural shape is two lists. One holds everything `setClients` was given. The other holds the rows actually shown. I keep the existing field name `clients` for the shown rows, because `getItemCount` and `onBindViewHolder` already use it and should keep showing what is on screen. The full set goes into a new `allClients` field. A third field holds the current query, stored trimmed and lower-cased, with the empty string meaning "no filter".

I considered a few other ways to do this. One is to make the adapter implement Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a list this size that machinery adds more than it gives, and it would bring new ordering questions against `setClients`. Another is to let the activity filter the list itself and call `setClients` again with the subset. But then the edit dialog's write-back would land in a temporary list and not in the caller's real data. Keeping the filter inside the adapter, with a plain synchronous `filter(String)` method, keeps the data ownership where it already is.

That ownership point also constrains how `setClients` changes. Its comment says it stores the caller's list itself, and that dialog edits are written into that same list. I keep that promise by storing the argument as `allClients`, by reference, and writing edits into it. When the query is empty, `applyFilter` simply points `clients` at `allClients`. The shown list is then the caller's list, exactly as today. The activity only constructs the adapter and calls `setClients(response)`, never `filter`, so it sees identical behaviour: same list object, same order, same rows.

When the query is not empty, `applyFilter` builds a fresh `ArrayList` of the matching clients in their original order. A client matches if its ID, name or email contains the query, lower-casing each with `Locale.ROOT` so a device locale like Turkish does not change how letters compare. Name and email may be null, so the per-field check treats null as "no match" and does not throw. The ID goes through `String.valueOf`, which works whether `getId()` returns a number or a string. That mirrors how the row already prints it with `"ID : "+client.getId()`.

The edit dialog handler is the part that really has to change. It currently calls `clients.set(position, updatedClient)` with the position captured at bind time. Once rows can be filtered, that position indexes the shown list, not the full one. Writing it into the full list would overwrite the wrong client. So I locate the edited client by `indexOf` in `allClients` and replace it there. If the shown list is a separate filtered copy, I also replace it there. Otherwise the row would keep showing stale data until the next filter call. When no filter is active the two references are the same list, so the second replacement is skipped. Looking up by object also removes the reliance on a bind-time position that could have gone stale if the list changed while the dialog was open.

`indexOf` uses `equals`. If `Client` does not override it, that is identity, which is exactly what I want, since `client` is the object captured at bind time. If it probably compares by ID, it still finds the same entry. Either way I guard against a `-1` result. In that case the client has vanished from the list, for example because `setClients` replaced the data while the dialog was open, and I simply skip the write. I still call `notifyDataSetChanged()` as before.

One behavioural choice needs stating. After an edit, I do not re-run the filter. If the user changes a name so it no longer matches the query, the row stays where it is until the query changes. Dropping the row out from under the user right after they saved it would be jarring. The next `filter` call evaluates it against the new data anyway.

`setClients` keeps whatever query is current and applies it to the new data. If the activity reloads clients while a search is active, the user still sees the filtered view and not a sudden full list. With no query ever set, this reduces to today's behaviour.

Some examples make this concrete. Take a list of two clients: Anna with ID 12, and Bob with ID 7. Today, `setClients` gives two rows, and editing Bob at position 1 replaces index 1. Under the new lines, `setClients` gives the same two rows, backed by the same list. A call to `filter("an")` leaves one row, Anna, since "anna" contains "an" and nothing of Bob's does. A call to `filter(" 7 ")` trims to "7" and shows only Bob. `filter("1")` shows Anna, because "12" contains "1". While "1" is active, Anna sits at shown position 0 but full index 0 as well. With `filter("7")`, Bob sits at shown position 0 but full index 1. Editing him replaces full index 1 and shown index 0. Writing into the full list at the old bind-time position would have clobbered Anna in that case.

For `filter(null)` or `filter("")`, the query becomes empty and every client is shown again, with `clients` once more the caller's list. I chose to make null safe, because a text-change callback can easily pass something null-ish, and crashing on that would be worse than showing everything.

There is one small oddity in the matching. If `getId()` can return a null string, `String.valueOf` yields "null", so a query like "nul" would match it. That is harmless and not worth special-casing. With no query set, a null list passed to `setClients` fails in `getItemCount` just as it does today, and I leave that alone since it is not part of this feature.

Besides the fields, the dialog handler and `setClients`, the class header comment has to change. It currently says the returned client replaces the row's entry, which is no longer exact. I need to describe the filter and the edit behaviour there, plus the `Locale` import. Tests should pin down several things. With no filter, `getItemCount` equals the list size and edits write into the caller's list. Matching ignores case and surrounding spaces across ID, name and email. Null fields do not throw. An edit made while filtered updates the correct entry in the full list. And `setClients` re-applies an active query.

@@ -1,8 +1,11 @@
 /*
  * Shows clients with ID, name, email and an image loaded through Glide. Tapping the proceed text
  * hands the client's id, image and name to SelectClientActivity.setClient. Tapping anywhere else
- * on the row opens the edit dialog: on success the returned client replaces the row's entry, and
- * on error a toast is shown. The context passed in must be a SelectClientActivity.
+ * on the row opens the edit dialog: on success the returned client replaces the edited entry in
+ * both the full list and the shown rows, and on error a toast is shown. filter(query) narrows the
+ * shown rows to clients whose ID, name or email contains the query, ignoring case and surrounding
+ * spaces; an empty or null query shows every client again. The context passed in must be a
+ * SelectClientActivity.
  */
 package app.invision.radbotreceiver.adapters;
 
@@ -26,12 +29,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientHolder> {
 
     Context context;
     LayoutInflater inflater;
+    // The rows currently shown: the full list itself when no query is set, otherwise a copy
+    // holding only the matching clients.
     ArrayList<Client> clients = new ArrayList<>();
+    // Every client handed to setClients, whatever the current query.
+    ArrayList<Client> allClients = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no filtering.
+    String query = "";
 
     SelectClientActivity activity;
 
@@ -91,9 +101,22 @@
                         if(error==null)
                         {
                             Client updatedClient = (Client) object;
-                            // The position captured at bind time picks which entry is replaced;
-                            // the whole list is then rebound.
-                            clients.set(position,updatedClient);
+                            // The edited client is looked up by object, since the bind-time
+                            // position points into the shown rows and not the full list. The
+                            // filter is not re-applied, so the row stays visible after editing.
+                            int fullIndex = allClients.indexOf(client);
+                            if(fullIndex!=-1)
+                            {
+                                allClients.set(fullIndex,updatedClient);
+                            }
+                            if(clients!=allClients)
+                            {
+                                int shownIndex = clients.indexOf(client);
+                                if(shownIndex!=-1)
+                                {
+                                    clients.set(shownIndex,updatedClient);
+                                }
+                            }
                             notifyDataSetChanged();
                         }
                         else
@@ -137,8 +160,47 @@
     public void setClients(ArrayList<Client> clients)
     {
         // Stores the caller's list itself; edits made through the dialog are written into that
-        // same list.
-        this.clients = clients;
+        // same list. Any query already set is applied to the new clients.
+        this.allClients = clients;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void filter(String query)
+    {
+        this.query = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(query.isEmpty())
+        {
+            clients = allClients;
+            return;
+        }
+
+        ArrayList<Client> matching = new ArrayList<>();
+        for(Client client : allClients)
+        {
+            if(matches(client))
+            {
+                matching.add(client);
+            }
+        }
+        clients = matching;
+    }
+
+    private boolean matches(Client client)
+    {
+        return containsQuery(String.valueOf(client.getId()))
+                || containsQuery(client.getName())
+                || containsQuery(client.getEmail());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
